ApiUrl carries its address as one plain string and offers no help with extending it. Anyone who needs one more query parameter has to work out the separator, escape the text and watch for a fragment by hand, and mistakes give a silently wrong address. Let callers derive a new ApiUrl with a parameter added correctly, leaving the original untouched and an unset url unset.

The message treats its url as an opaque string. Beyond setting, copying, comparing, hashing and serializing it, the only thing done to it is in createDefault, onStartObject and the wire reader, which turn null into an empty string. That is fine for carrying an address, but a caller who wants the same address with one more parameter has only string concatenation. Appending "&page=2" to "/v1/items" gives "/v1/items&page=2", which has no query at all, and appending "?page=2" to "/v1/items#top" puts the parameter inside the fragment, where a server never receives it.

I want an instance method, withQueryParameter, that returns a fresh ApiUrl and leaves the receiver alone. Assigning to the url field in place would be shorter, but a message may be held in several places, and changing its address under another holder would be a surprise. I considered java.net.URI for the splitting, but its parser rejects strings with characters such as raw spaces, and an address that is merely carried today should not start throwing when someone extends it. Plain index searches are enough here.

The order of the searches matters. The fragment has to be cut off first, because a question mark after the hash does not start a query. Then the first question mark in what remains decides the separator: none means "?", one that is the last character means nothing more is needed, and so does a trailing "&"; otherwise it is "&". I compare the position of the first question mark with the end instead of asking whether the text ends in one, since "/find?q=why?" ends in a question mark that belongs to the value and still needs "&". With page and 2, "/v1/items" becomes "/v1/items?page=2", and "/v1/items?sort=new#top" becomes "/v1/items?sort=new&page=2#top".

Name and value go through URLEncoder with the charset given by name, because the overload taking a Charset is missing on older platforms. That form throws a checked exception for an unknown charset; UTF-8 is always supported, so I turn it into an AssertionError and do not burden callers with it. This is form encoding, so "a b&c" comes out as "a+b%26c". A null name or value fails with a NullPointerException from the encoder when there is a url to extend. A parameter that already exists is not replaced; the new pair simply follows it.

An unset url needs a decision. Since onStartObject treats null and empty as the same absence, building "?page=2" from it would make a missing address look present to any check for emptiness. The result therefore keeps the null or empty url as it is. Tests should pin down that case, the three separator outcomes, the question mark inside a value, the fragment staying last, the escaping, and the receiver's url being unchanged afterwards.

@@ -9,6 +9,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiUrl extends BaseMessage implements Cloneable, Serializable {
     public String url;
@@ -40,6 +42,37 @@
         ApiUrl o = new ApiUrl();
         o.url = url;
         return o;
+    }
+
+    /**
+     * Returns a new ApiUrl with name=value added at the end of the query, before any fragment. Both
+     * parts are form-encoded as UTF-8. A null or empty url means no address, so it is kept as is.
+     */
+    public ApiUrl withQueryParameter(String name, String value) {
+        ApiUrl o = new ApiUrl();
+        o.url = url;
+        if (url == null || url.isEmpty()) return o;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int query = base.indexOf('?');
+        String separator = "&";
+        if (query < 0) {
+            separator = "?";
+        } else if (query == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        o.url = base + separator + encode(name) + "=" + encode(value) + fragment;
+        return o;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
